When a region name is missing from the main GRO atlas, `findRegion` just returns null. Nothing records which name failed or where it might live instead. The tree manager maps whole name lists through this lookup, so a misspelled or misplaced region only shows up later as a null texture far from its cause.

A miss should leave one clear warning in the device log. It should name the region, name the atlas that was searched, and say whether another loaded GRO atlas actually holds it. The return value must stay exactly as it is today.

Today `findRegion` is a one-liner. It fetches the atlas loaded under `kGROAssets` and returns whatever `findRegion(regionName)` on that atlas gives back. Its doc comment already warns that only the main atlas is searched, so a region kept in the keyboard, background or bushes atlas comes back as null. Nothing tells a developer that this has happened. The tree manager builds its trunk, branch, leaf and flower texture lists by mapping the generated name lists through this method with `Lists.transform`. A bad name therefore becomes a null entry, which probably only fails once a sprite tries to draw it.

The gap is diagnostic. Whether a name is right or wrong is decided by the atlas files, not by this code. A miss, though, is exactly the moment where the manager has everything needed to explain the problem: the requested name, the atlas it searched, and the paths of the three other atlases it queued in `loadTextures`.

I want the miss to produce one warning, and I want it to say which case applies. In one case the region exists in another GRO atlas, so the caller is using the wrong lookup. In the other it exists nowhere, which points to a misspelled name or an atlas that is missing the region. For the second case I include the region count of the main atlas via `getRegions().size`, which shows at a glance whether the atlas loaded with content at all.

Repetition matters here. `Lists.transform` returns lazy views, so every `get` on those lists probably calls `findRegion` again, possibly once per frame. Logging on every miss would flood the log. I therefore keep a per-instance set of names already reported and log a name only the first time `add` succeeds. I guard the set with `synchronized`, so a lookup from a loader thread cannot corrupt it. A null `regionName` goes into the `HashSet` without trouble and formats as "null".

For the cross-atlas check I loop over the keyboard, background and bushes paths. I consult `isLoaded(path, TextureAtlas.class)` before calling `get`, because `get` on an unloaded asset throws, and a diagnostic must never add a new failure path. `isLoaded` and `get` come from the libgdx asset manager that this class probably extends through `SHRGeneralAssetManager`. The file already uses `load` and `get` the same way.

I build the path array inside the helper rather than as a static field, because the path constants are declared below the spot where a field would naturally sit. I use `android.util.Log` because the class already depends on the Android `Context`, and I use the same `Locale.ENGLISH` formatting style that `loadFileNames` uses.

I considered folding the check into a validation pass that walks every generated name list against the atlas at load time. That would need a hook into when loading finishes, which this class does not own. Warning at the point of lookup covers every caller, including one-off names like "GROTreeShadow", and needs no new call site.

Behaviour for callers does not change. A hit returns the same region with no logging, and a miss still returns null. Take "GROWordContainer" as an example. The game node fetches it from the keyboard atlas, so it probably lives there. Today, passing it to `findRegion` returns null silently. With the change it still returns null, but the first call logs that the region is not in drawable/GROAssets.atlas but is in drawable/GROKeyboardAssets.atlas, and that findRegion only searches the former. Later calls stay quiet. A typo such as "GROTreeTrunk1" returns null both before and after. The new warning says it was found in neither the main atlas nor any other loaded GRO atlas, and gives the main atlas region count.

A test should pin down four things. A hit logs nothing. Repeated misses on one name log once. Two different missing names log twice. A name present only in the keyboard atlas is reported with that atlas's path. Plain JVM tests run against the stub Android library would throw on the `Log` call, so those tests need Robolectric or a mocked `Log`.

@@ -9,6 +9,7 @@
 package com.quamelio.peak.games.gro.asset;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -19,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GROAssetManager extends SHRGeneralAssetManager {
+
+    private static final String TAG = "GROAssetManager";
 
     public static final String kGROWordContainer = "GROWordContainer";
     public static final String kGROTreeShadow = "GROTreeShadow";
@@ -180,10 +185,43 @@
     }
 
     /**
+     * Names that findRegion has already reported as missing, so a name looked up on every frame
+     * is logged once rather than flooding the log.
+     */
+    private final Set<String> reportedMissingRegions = new HashSet<String>();
+
+    /**
      * Searches only the main GROAssets atlas, so regions kept in the keyboard, background or
-     * bushes atlases are not found through this method.
-     */
-    public TextureAtlas.AtlasRegion findRegion(String regionName) { return get(kGROAssets, TextureAtlas.class).findRegion(regionName); }
+     * bushes atlases are not found through this method. A miss still returns null, but is logged
+     * once per name with the atlas searched and, if another loaded GRO atlas holds the name, that
+     * atlas's path.
+     */
+    public TextureAtlas.AtlasRegion findRegion(String regionName) {
+        TextureAtlas atlas = get(kGROAssets, TextureAtlas.class);
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            reportMissingRegion(regionName, atlas);
+        }
+        return region;
+    }
+
+    private void reportMissingRegion(String regionName, TextureAtlas atlas) {
+        synchronized (reportedMissingRegions) {
+            if (!reportedMissingRegions.add(regionName)) return;
+        }
+        String holder = null;
+        for (String path : new String[] { kGROKeyboardAssets, kGROBackgroundAsset, kGROBushesAsset }) {
+            if (isLoaded(path, TextureAtlas.class) && get(path, TextureAtlas.class).findRegion(regionName) != null) {
+                holder = path;
+                break;
+            }
+        }
+        if (holder != null) {
+            Log.w(TAG, String.format(Locale.ENGLISH, "Region \"%s\" is not in %s but is in %s; findRegion only searches %s", regionName, kGROAssets, holder, kGROAssets));
+        } else {
+            Log.w(TAG, String.format(Locale.ENGLISH, "Region \"%s\" not found in %s (%d regions) or any other loaded GRO atlas", regionName, kGROAssets, atlas.getRegions().size));
+        }
+    }
     public TextureAtlas getKeyboardTextureAtlas() {
         return get(kGROKeyboardAssets, TextureAtlas.class);
     }
